When the user changes the club name quickly on the club creation screen, several name checks can be running at once. Whichever answer arrives is shown, even if it belongs to a name already replaced, so a taken name can look free or a free one taken. Show a name check's outcome, success or failure, only when no newer check has been asked for. Names that are superseded need no answer of their own, and a newer name may wait for the running check to finish. A single check should behave as it does today.

Today checkClubName hands every name straight to clubStore.checkClubExists and keeps no record of it. The answer comes back later as a store event, and the ClubCheckExist case passes its Boolean to view.showNameCheckResult, or its message to view.showError when the check failed. Nothing in between asks which name the answer is about, so the view is told about whatever arrives, in whatever order it arrives.

Suppose the user asks about "Runners" and then about "Riders" before the first answer is back. Under the present lines both requests go out at once. If the Riders answer is true and the Runners answer is false, and they arrive in that order, the view gets true and then false, and ends up holding the verdict for a name the user has left. Even in the right order, the view briefly shows a verdict for the wrong name.

The obvious cure would be to compare the name in the answer with the latest one asked for. In these lines the event is only read for a Boolean or a message, and I see no name to compare. Counting outstanding requests and showing only the last answer is not enough either: it reduces the number of updates, but when answers overtake each other the last one to arrive may still be the old one. Getting the name into the event would mean changing the store, which is more than this screen needs.

So I let only one check run at a time. While it runs, a further request is remembered rather than sent, and each newer request overwrites the remembered one. When the running check ends, finishNameCheck looks for a waiting name. If there is none, the outcome goes to the view as before. If there is one, the outcome is dropped and the waiting name is sent. With the same example, Runners goes out, Riders waits, the false for Runners is dropped, Riders goes out, and the view gets a single true.

Failures need the same treatment. An error for a superseded name says nothing useful about the current one, and if it did not release the running state, the waiting name would never be sent. Both ClubCheckExist cases therefore go through finishNameCheck. If the newer check also fails, its own message reaches showError, so a persistent fault is still reported, only once per burst. The existing log line stays outside the condition and still records every successful answer, shown or not.

A few details matter. A separate nameCheckWaiting flag marks a waiting request, so a null name, which is passed on today, is still passed on and not mistaken for "nothing waiting". The running flag is set before the store call, in case the store answers from within that call. Asking for the same name again during a check simply queues it, giving one fresh answer instead of two. An event that arrives while nothing is waiting is shown, as now. The handlers run on the main thread and checkClubName is probably called from there too, since it serves the screen, so I add no locking.

The cost is latency: a newer name waits for the older check to finish before it starts. For a short lookup that seems a fair price for a verdict that matches the field. The approach also relies on every checkClubExists call ending in a store event, on success and on failure. If some path in the store returned silently, later checks on that screen would stay queued, so that still has to be confirmed in the store. PageCreateClub only constructs the presenter with itself, and that call needs no change.

Tests should pin down that a lone check reaches the view unchanged, both as a result and as an error. They should also ask for three names in a row, deliver the first answer, and expect no view call and exactly one further request, for the third name. The same sequence with a failed first answer should send the third name without calling showError. A last case should run a new check after a finished one and see it sent immediately.

@@ -4,7 +4,8 @@
  * wires the view to this presenter and registers it on the default EventBus. destroy unregisters
  * it, so destroy must be called when the screen goes away or the bus keeps holding the presenter.
  * Save and name-check outcomes reach the view only through the StoreResult events handled in
- * onStoreEvent, which run on the main thread.
+ * onStoreEvent, which run on the main thread. Name checks go to the store one at a time: while one
+ * is running only the newest name waits, and the outcome of the running check is then not shown.
  */
 package com.teldetor.app.view.createclub;
 
@@ -33,6 +34,13 @@
     ClubCreateView view;
     ClubStore clubStore;
     CommonStore commonStore;
+
+    // True from sending a name check to the store until its StoreResult arrives.
+    private boolean nameCheckRunning;
+    // The newest name asked for during a running check. The flag marks it as set, so that a null
+    // name is still passed on to the store.
+    private boolean nameCheckWaiting;
+    private String waitingClubName;
 
     public ClubCreatePresenterImpl(ClubCreateView view) {
         this.view = view;
@@ -125,7 +133,9 @@
                     break;
                 case ClubCheckExist:
                     AppLogger.logInfo("storeResult.getData()" + storeResult.getData());
-                    view.showNameCheckResult((Boolean)storeResult.getData());
+                    if (finishNameCheck()) {
+                        view.showNameCheckResult((Boolean)storeResult.getData());
+                    }
                     break;
             }
 
@@ -137,7 +147,9 @@
                     view.showCreateError(storeResult.getMessage());
                     break;
                 case ClubCheckExist:
-                    view.showError(storeResult.getMessage());
+                    if (finishNameCheck()) {
+                        view.showError(storeResult.getMessage());
+                    }
                     break;
             }
         }
@@ -145,6 +157,34 @@
 
     @Override
     public void checkClubName(String clubName) {
+        if (nameCheckRunning) {
+            // Replaces any name already waiting; only the newest one matters to the view.
+            waitingClubName = clubName;
+            nameCheckWaiting = true;
+            return;
+        }
+        startNameCheck(clubName);
+    }
+
+    private void startNameCheck(String clubName) {
+        // Set before the call, in case the store posts its result from within it.
+        nameCheckRunning = true;
         clubStore.checkClubExists(clubName);
     }
+
+    /**
+     * Ends the running name check and sends the waiting name, if there is one. Returns true when
+     * no newer name was waiting, so that the outcome may be shown.
+     */
+    private boolean finishNameCheck() {
+        nameCheckRunning = false;
+        if (!nameCheckWaiting) {
+            return true;
+        }
+        String clubName = waitingClubName;
+        waitingClubName = null;
+        nameCheckWaiting = false;
+        startNameCheck(clubName);
+        return false;
+    }
 }
